Scanning the bundle cache only works properly once. If the app scans again after unpacking or deleting an upgrade, bundles removed from disk stay listed, older ones pile up again as skipped, and accepted ones are recorded a second time. On Android below 7.0, a bundle list obtained earlier also stops receiving updates.

Make scanCacheDir safe to call repeatedly. Afterwards both lists should match what is on disk, a list already handed out should stay current on every Android version, and the caller should learn whether the accepted versions changed. A core cache entry that cannot be listed should count as empty, not crash the scan.

The scan is written as if it runs exactly once. It walks the cached bundles, appends each newer one to bundles and appends everything else to skippedBundles. Nothing in it ever takes an entry out. That is harmless on the first pass, when both lists start out empty apart from the bundle that initialize has just added, but scanCacheDir is public, and the natural moment to call it again is right after an upgrade has been unpacked or an old one deleted.

Take an asset bundle at 1.0.0 and a cache holding 0.9.0 and 1.1.0. After the first scan bundles holds 1.0.0 and 1.1.0, and skippedBundles holds 0.9.0. On a second scan under the present lines, 0.9.0 fails the version test and is appended to skippedBundles again. What happens to 1.1.0 depends on how VersionBundle defines equality, because the scan works on whatever loadBundles returns this time, probably fresh objects. If equality goes by version, contains finds it and the accepted bundle lands in skippedBundles too, giving 0.9.0, 0.9.0, 1.1.0. If equality is by identity, 1.1.0 enters bundles a second time. Neither result describes the cache.

Deletion is the other half. If the 1.1.0 directory is removed, the loop simply never meets it, so it stays in bundles. If the whole core directory is gone, the early return on an empty listing leaves both lists exactly as they were. A consumer can then pick a bundle whose files no longer exist.

I could patch this by clearing skippedBundles at the top and hunting for stale entries in bundles, but that makes correctness depend on matching old objects to new ones, which is the very equality question I would like to avoid. Rebuilding is simpler: collect an accepted list and a skipped list from scratch on each scan, then publish both. With the same cache a second scan then gives 1.0.0 and 1.1.0 accepted and 0.9.0 skipped, as the first did. With 1.1.0 deleted it gives 1.0.0 alone. The price is that accepted cached bundles may be new objects after each scan, so a caller comparing them by reference would notice, and I accept that.

Rebuilding raises the question of what to rebuild from. The present test compares against currentBundle, a public field that other code may well point at an upgraded bundle once it is in use. If the rebuild started from that field, a move to 1.1.0 would push the 1.0.0 asset bundle out of the list, and the comparison would measure everything against 1.1.0. So I keep the bundle found in the assets in a private field, assetBundle, set in initialize together with currentBundle. During the first scan the two are the same object, so the initial lists come out as they do now.

When there is no asset bundle, assetBundle is null and compareVersion receives null, just as it receives a null currentBundle today. How VersionBundle treats that still has to be checked, but I am not altering it: the same call with the same argument decides the same way.

Sorting today forks on the API level. From Android N upwards the list is sorted in place; below it the field is reassigned to the result of sortBundles, and the comment there admits that a list returned earlier does not see later additions. So the same caller code gets a live list on one phone and a frozen one on another. Since I am building a separate accepted list anyway, I can run sortBundles over it once on every version and then copy the result into the existing bundles object. The fork disappears, the Build import with it, and the comment on sortBundles has to stop saying that it serves only old versions. Both paths use VersionBundleComparator, and sorting once at the end instead of after every addition should give the same order as long as both sorts are stable, which they probably are.

Refilling in place rather than swapping in a new list is a deliberate choice. It extends the live behaviour newer devices already have to the older ones. The drawback is that a thread iterating over the returned list while another one scans can hit a concurrent modification, but appending and sorting in place carry that risk already. Returning copies from getBundles would remove the risk and break anyone relying on the live list, so I leave that alone.

The scan also has to be synchronized now. getBundles and initialize already hold the instance lock, whereas scanCacheDir does not. Once it clears and refills lists, a getBundles call landing between those two steps would see an empty list and start a full reload. Taking the same lock closes that gap, and because the lock is reentrant, the call from initialize is fine. A getBundles call can therefore wait for the disk work of a scan. BundleSource reads its json through BundleManager.readFile, so each scan probably reads one such file per bundle, and callers should keep it off the main thread.

A caller that has just unpacked something wants to know whether it mattered. I make scanCacheDir return a boolean that is true when the accepted versions differ from those held before. Existing source that calls it as a statement still compiles, though code compiled separately against the void signature needs rebuilding. The comparison goes position by position with compareVersion and avoids equals for the same reason as before. Two directories carrying the same version count as no change, yet the lists are still refilled, so the entries refer to the files that are there now.

The directory lookup becomes a small private helper, loadCachedBundles, which returns an empty array when nothing matches. The rebuild then treats an empty cache like any other cache, and stale entries go away. It still takes only the first matching entry, as the scan does today; widening that would be a different behaviour. A cache directory that cannot be listed at all is treated as empty too, since bundles that cannot be reached should not be offered.

loadBundles has a gap that repeated scans make easier to hit. It iterates over the result of File.list, which is null when the path is a plain file or has been removed after the outer listing. Today that throws a NullPointerException inside the loop header. Returning an empty array there fits what the method already returns for an empty prefix. Everything is loaded before either public list is touched, so an unexpected failure while loading leaves the previous lists whole.

initialize no longer needs to add the asset bundle itself, because the scan seeds the accepted list with it. When an empty list makes getBundles reload, the result is a rebuild and not an append, so the comment there about appending has to go as well.

A test should set up a temporary cache directory and scan it twice without touching it, checking that both lists are unchanged and the second call returns false. It should then add a newer bundle and expect true, delete it and expect true again with only the asset bundle left. Two more cases are worth pinning: a list obtained before a scan is the same object afterwards and shows the new contents, and a plain file whose name ends in the core directory name gives no cached bundles and no exception. A last one moves currentBundle to the upgrade before scanning and checks that the asset bundle is still in the list.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.os.Build;
 
 import com.torderix.sdk.hotupdate.ModuleType;
 import com.torderix.sdk.core.module.resource.VersionBundle;
@@ -36,15 +35,22 @@
      */
     public int state = 0;
     /**
-     * Accepted bundles: the asset bundle, if one is found, plus cached bundles newer than it,
-     * resorted after every addition.
+     * Accepted bundles: the asset bundle, if one is found, plus the cached bundles newer than it
+     * that the latest scan found, in sorted order. The list object stays the same across scans;
+     * only its contents are replaced.
      */
     public ArrayList<VersionBundle> bundles = new ArrayList<>();
     /**
-     * Cached bundles that were not newer than currentBundle or were already present in bundles.
+     * Cached bundles of the latest scan that were not newer than the asset bundle or repeated an
+     * accepted one. Refilled in place like bundles.
      */
     public ArrayList<VersionBundle> skippedBundles = new ArrayList<>();
     public VersionBundle currentBundle;
+    /**
+     * The bundle found in the assets, or null. Kept apart from currentBundle, which is public and
+     * may be pointed at an upgrade, so that every scan measures against the same bundle.
+     */
+    private VersionBundle assetBundle;
     public static Context appContext;
 
     private BundleManager() {
@@ -140,7 +146,7 @@
     }
 
     /**
-     * Used below API level 24, where List.sort is not available. It returns a new sorted list,
+     * Orders the accepted bundles on every API level. It returns a new sorted list,
      * empty for null or empty input, and leaves the argument unchanged.
      */
     public static ArrayList<VersionBundle> sortBundles(ArrayList<VersionBundle> bundles) {
@@ -169,14 +175,13 @@
 
     /**
      * The asset bundle is loaded first so that scanCacheDir can compare cached bundles against
-     * currentBundle; synchronized because getBundles can call this again.
+     * it; synchronized because getBundles can call this again.
      */
     private synchronized void initialize() {
         state = 1;
         currentBundle = loadAssetBundle();
-        if (CollectionUtils.isNotNull(currentBundle)) {
-            bundles.add(currentBundle);
-        }
+        // scanCacheDir puts the asset bundle into bundles together with the cached ones.
+        assetBundle = currentBundle;
         scanCacheDir();
         state = 2;
     }
@@ -197,9 +202,9 @@
     }
 
     /**
-     * 扫描缓存目录下的升级包，版本高于当前包的加入bundles并排序，其余放入skippedBundles
-     */
-    public void scanCacheDir() {
+     * 读取缓存目录下的所有升级包，不区分版本高低；没有匹配的目录时返回空数组
+     */
+    private static VersionBundle[] loadCachedBundles() {
         String[] subPaths = cacheDir.list(
                 new FilenameFilter() {
                     @Override
@@ -211,30 +216,66 @@
 
         // No matching entry means no updates. Only the first match is scanned, and each of its
         // subdirectories is parsed as one bundle.
-        if (subPaths == null || subPaths.length == 0) return;
-
-        String dirPrefix = cacheDir.getAbsolutePath();
-        for (VersionBundle b : loadBundles(CryptoUtils.joinPath(dirPrefix, subPaths[0]))) {
-            // 只接受版本高于当前包的升级包
-            if (b.compareVersion(currentBundle) > 0 && !bundles.contains(b)) {
-                bundles.add(b);
-                // 1.Android7.0 以上的排序
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bundles.sort(new VersionBundleComparator());
-                } else { //  2.Android7.0 以下的排序
-                    // Replaces the field with a new list, so a list returned earlier by getBundles
-                    // does not see later additions.
-                    bundles = sortBundles(bundles);
-                }
+        if (subPaths == null || subPaths.length == 0) return new VersionBundle[0];
+
+        return loadBundles(CryptoUtils.joinPath(cacheDir.getAbsolutePath(), subPaths[0]));
+    }
+
+    /**
+     * 扫描缓存目录下的升级包，版本高于内置包的放入bundles并排序，其余放入skippedBundles
+     * <p>
+     * Can be called again whenever the cache has changed: both lists are rebuilt from what is on
+     * disk now, so bundles deleted since the last scan disappear. It reads files on the calling
+     * thread.
+     *
+     * @return true if the versions in bundles differ from those before the scan
+     */
+    public synchronized boolean scanCacheDir() {
+        ArrayList<VersionBundle> accepted = new ArrayList<>();
+        ArrayList<VersionBundle> skipped = new ArrayList<>();
+        if (CollectionUtils.isNotNull(assetBundle)) {
+            accepted.add(assetBundle);
+        }
+
+        for (VersionBundle b : loadCachedBundles()) {
+            // 只接受版本高于内置包的升级包
+            if (b.compareVersion(assetBundle) > 0 && !accepted.contains(b)) {
+                accepted.add(b);
             } else {
-                skippedBundles.add(b);
-            }
-        }
+                skipped.add(b);
+            }
+        }
+        accepted = sortBundles(accepted);
+
+        boolean changed = !hasSameVersions(bundles, accepted);
+        // The public lists are touched only after everything has been loaded, and are refilled
+        // rather than replaced, so a list returned earlier by getBundles stays current.
+        replaceContents(bundles, accepted);
+        replaceContents(skippedBundles, skipped);
+        return changed;
+    }
+
+    /**
+     * Compares two sorted lists position by position, by version only.
+     */
+    private static boolean hasSameVersions(ArrayList<VersionBundle> before, ArrayList<VersionBundle> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).compareVersion(after.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void replaceContents(ArrayList<VersionBundle> target, ArrayList<VersionBundle> contents) {
+        target.clear();
+        target.addAll(contents);
     }
 
     public synchronized ArrayList<VersionBundle> getBundles() {
-        // An empty list triggers a fresh load on every call; because initialize appends, a
-        // non-empty list is returned as it is.
+        // An empty list triggers a fresh load on every call; a non-empty list is returned as it
+        // is, and later scans update that same list.
         if (0 == bundles.size()) {
             initialize();
         }
@@ -248,6 +289,9 @@
     public static VersionBundle[] loadBundles(String bundlePrefix) {
         if (CollectionUtils.isEmpty(bundlePrefix)) return new VersionBundle[0];
         String[] paths = new File(bundlePrefix).list();
+        // list() gives null when the prefix is a plain file or has been removed since the cache
+        // directory was listed; either way there is nothing to load.
+        if (null == paths) return new VersionBundle[0];
         ArrayList<VersionBundle> list = new ArrayList<VersionBundle>();
         for (String path : paths) {
             VersionBundle b = parseBundleDir(CryptoUtils.joinPath(bundlePrefix, path));
